When a wait in the stand-in TV test helper runs out, the test fails after 15 seconds with nothing more than "timed out". The message does not say what was awaited or what was on screen. A scan list with one TV too many, an error popup shown where a pairing screen was expected, or a key pad missing a key all give the same bare failure. The tag-to-scan walk fails with a NullPointerException if a screen starts nothing.

Each failure should say what the helper waited for and what the screens showed at that moment. Waits that succeed should behave exactly as they do today.

The helper has one common wait, until(), and listed(), started() and popup() go through it. It records an end time 15000 ms ahead. While the condition is false, it asserts assertTrue("timed out", now < end), idles the main looper and sleeps 10 ms. The assertion message is fixed text. Whether listed(), started() or popup() was waiting, the failure reads "timed out", and the state that caused it is gone once the test unwinds.

The gap matters most in listed(). Its own comment says it waits for exactly count rows, so a list that grows past count times out. That is on purpose: a scan that finds a TV twice must fail. But if listed(scan, 1) sees two rows, the test only reports "timed out". Nothing separates that case from a list that stayed empty because a stand-in TV never answered. The rows the adapter would render are exactly what someone reading the failure needs.

started() and popup() have the same weakness in another form. If the app shows an error popup instead of starting the next activity, started() times out with no sign that a dialog is up. If a one-button dialog or some other dialog shows where the two-button popup was expected, popup() times out. The dialogs Robolectric recorded are not mentioned, though ShadowDialog.getShownDialogs() holds them.

Two more failure paths give poor reports without any waiting. In scan(), the intent after the discovered tag goes straight into host.start() and the following one into intent.getComponent(). If the tag screen starts nothing, the walk dies with a NullPointerException. In type(), a missing key fails assertNotNull(key, button), whose message is only the key text, such as "OK", and not the keys the pad has.

I keep until(BooleanSupplier) with its exact behaviour, since other tests may call it directly. Its failure text stays "timed out". Next to it I add a three-argument form: a short description of what is awaited, a Supplier<String> that describes what is seen, and the condition. The one-argument form delegates with nulls. The loop becomes an explicit check: once System.currentTimeMillis() >= end, it calls fail(). With no description the message is "timed out". Otherwise it is "timed out waiting for " + what + "; seen: " + seen.get(). The comparison is the exact negation of the old now < end, so the limit does not move. The loop still checks the condition first, then idles and sleeps 10 ms, so a successful wait runs as it always did.

I prefer a supplier to reusing assertTrue with a built message because the message would then be computed on every 10 ms turn. For listed() that means rendering every row through the adapter about a hundred times a second. With the supplier, the state is described only once, at the moment of failure. This also means fail has to be imported. assertTrue is no longer used anywhere, so that import goes, and java.util.function.Supplier comes in.

For listed(), I move the row rendering into a private rows(ListView). It loops over list.getCount() and joins the visible texts of each freshly rendered row with " / ", as listed() does now. listed() waits on list.getCount() == count, describes the wait as "1 listed TV" or "N listed TVs", and passes the current count and rows as the seen state. When the wait succeeds, rows(list) returns exactly count entries, because the loop bound equals the count just checked. The main looper is not idled between the check and the rendering, so adapter updates posted to the main looper cannot slip in between. Callers that call listed(screens.scanNewTag(), 1) get the same list as before. rows() copes with an empty list: getCount() is 0, so the adapter is never touched and the method returns an empty list, not a NullPointerException. I also assert that the scan activity has a device_list at all. Today a missing list would only show up as a NullPointerException inside the lambda.

For dialogs, I add a private dialogs() that walks ShadowDialog.getShownDialogs() oldest first. It lists each dialog's visible texts through the existing texts() on its window's decor view, and marks those no longer showing. With none recorded it says "no dialogs shown". popup() waits on the same condition as before, that showingPopup() is not null, and describes the wait as "a two-button popup". started() waits on peekNextStartedActivity() != null as before; its seen state is "nothing started" followed by the dialog summary. An error popup shown in place of a screen is the most likely reason nothing starts, so that is the state worth printing. The peek-then-get pattern stays, so each started intent is still returned once.

In scan(), I hold the intent started by the discovered tag in a local. I assert it is not null with a message saying nothing was started for the discovered tag, then start it. I assert the next intent is not null, with a message naming the activity after which the scan should have followed, before the existing assertEquals on the class name. Both asserts only turn a NullPointerException into an AssertionError with a reason. Anything that passes today passes unchanged. I considered using started() for these steps, since it would also wait and describe. But started() throws InterruptedException, and scan() and scanNewTag() would have to declare it. Their callers would then need to handle a checked exception they do not handle today, so I keep the immediate getNextStartedActivity() calls.

In type(), I look up the key pad once before the loop. When a key is not found, it fails with "no key " + key + " on the key pad, which has " + labels(pad). labels() walks the pad in the same depth-first order as find(). It records "<" for an ImageButton and the text of each Button, because those are the only two things find() can match. The failure therefore lists exactly the keys that could have been pressed. The message is built only when the button is null, so pressing keys costs nothing extra. If the pad itself is missing, labels(null) gives an empty list, which is an honest report.

Take a worked example: listed(scan, 1) while the scan lists the living-room TV and, wrongly, the bedroom TV as well. Today the helper waits 15 s and fails with "timed out". Under the new lines it waits the same 15 s and fails with "timed out waiting for 1 listed TV; seen: 2 rows" followed by both rendered rows, each as "name / model". A second example: started() after a tag read, where the app shows its two-button popup instead of opening the pairing screen. Today the failure is "timed out". After the change it reads "timed out waiting for an activity to start; seen: nothing started; dialog" followed by the popup's texts in bracketed list form. It is clear at once that the app declined and was not slow.

Edge cases I checked: a dialog whose window has no texts shows as "dialog []". A popup that was cancelled, as TvScanTest does with popup().cancel(), stays in the recorded list marked "not showing", so it cannot be mistaken for the current one. until(null, null, done) never touches the supplier, so the one-argument form cannot fail with a NullPointerException while building its message. The key pad may have several ImageButtons. find() only ever picks the first for "<", and labels() lists "<" once per ImageButton, which matches what is on screen.

The header comment describes until() as the common wait. I extend it to say that a wait which runs out names what was awaited and what the screens showed last. The existing sentence about scan controllers and TVs stays as it is. Nothing the helper returns changes. listed(), started(), open(), popup(), popupText(), popupButton(), type() and texts() keep their signatures and results when their waits succeed. Only the text of failures changes.

A test for this helper should pin down the messages. It could start one stand-in TV, call listed() with a count of 2, expect an AssertionError, and check that the message names "2 listed TVs" and contains the one row rendered. A 15 s wait in a unit test is costly, though, so the cheaper check runs until() with a condition that is already true and confirms it returns at once. Beyond that, it calls type() with a key the pad lacks and checks that the message lists the pad's real keys. That needs no waiting at all.

@@ -3,14 +3,15 @@
  * launcher, the tag screen and a tag read to the device-scan activity. Activities the app starts
  * are recorded by Robolectric, so started() and open() wait for the next recorded intent, and
  * open() starts it. until() is the common wait, idling the main looper while background threads
- * work. Scan controllers and TVs are kept in lists so stop() can pause and stop them after each
- * test.
+ * work; when a wait runs out, its failure names what was awaited and what the screens showed last,
+ * so a list with one TV too many or a popup shown instead of a screen can be told from a slow TV.
+ * Scan controllers and TVs are kept in lists so stop() can pause and stop them after each test.
  */
 package com.lge.tv.nfcapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -86,8 +88,11 @@
 		// The discovered-tag intent starts one activity, which starts another; the intent after
 		// that must be the scan.
 		host.start(host.discovered(NfcTagTest.tag(0x00, NfcTagTest.ULTRALIGHT_ATQA, NfcTagTest.appMessage(payload))));
-		host.start(shadowOf(host.application).getNextStartedActivity());
+		Intent next = shadowOf(host.application).getNextStartedActivity();
+		assertNotNull("nothing was started for the discovered tag", next);
+		host.start(next);
 		Intent intent = shadowOf(host.application).getNextStartedActivity();
+		assertNotNull("nothing was started after " + next + ", where the scan should follow", intent);
 		assertEquals(DeviceScanActivity.class.getName(), intent.getComponent().getClassName());
 		// The scan is built through a controller, with setup() running it to resumed, so it can be
 		// paused later.
@@ -113,10 +118,18 @@
 	/** "name / model" of each TV the scan screen lists, once it lists count of them. */
 	static List<String> listed(Activity scan, int count) throws InterruptedException {
 		ListView list = scan.findViewById(R.id.device_list);
-		// Waits for exactly count rows, so a list that grows past count times out.
-		until(() -> list.getCount() == count);
+		assertNotNull("no device list on " + scan.getClass().getName(), list);
+		// Waits for exactly count rows, so a list that grows past count times out; the failure then
+		// shows the rows listed last.
+		until(count + (count == 1 ? " listed TV" : " listed TVs"), () -> list.getCount() + " rows " + rows(list),
+				() -> list.getCount() == count);
+		return rows(list);
+	}
+
+	/** "name / model" of each row the list has now. */
+	private static List<String> rows(ListView list) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < list.getCount(); i++) {
 			// Each row is rendered afresh by the adapter and its visible texts are joined, giving
 			// "name / model".
 			names.add(String.join(" / ", texts(list.getAdapter().getView(i, null, list))));
@@ -128,7 +141,10 @@
 	Intent started() throws InterruptedException {
 		// peek leaves the intent in place; get then consumes it, so each started intent is
 		// returned once.
-		until(() -> shadowOf(host.application).peekNextStartedActivity() != null);
+		// A popup shown instead of the next screen is the likeliest reason nothing starts, so the
+		// failure lists the dialogs.
+		until("an activity to start", () -> "nothing started; " + dialogs(),
+				() -> shadowOf(host.application).peekNextStartedActivity() != null);
 		return shadowOf(host.application).getNextStartedActivity();
 	}
 
@@ -137,11 +153,21 @@
 		return host.start(started());
 	}
 
-	/** Runs the main looper until done, for at most 15 s. */
+	/** Runs the main looper until done, for at most 15 s; a timeout says only "timed out". */
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until(null, null, done);
+	}
+
+	/**
+	 * Runs the main looper until done, for at most 15 s; a timeout names what was awaited and what
+	 * seen describes at that moment. seen is asked only on failure, so it may render views.
+	 */
+	static void until(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what == null ? "timed out" : "timed out waiting for " + what + "; seen: " + (seen == null ? "nothing" : seen.get()));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// The 10 ms sleep lets background threads, such as network replies, make progress
 			// between idles.
@@ -151,8 +177,17 @@
 
 	/** The two-button popup showing last, once there is one. */
 	static Dialog popup() throws InterruptedException {
-		until(() -> showingPopup() != null);
+		until("a two-button popup", TvScreens::dialogs, () -> showingPopup() != null);
 		return showingPopup();
+	}
+
+	/** The texts of every dialog shown so far, oldest first, marking those no longer showing. */
+	private static String dialogs() {
+		List<String> seen = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			seen.add((dialog.isShowing() ? "dialog " : "dialog not showing ") + texts(dialog.getWindow().getDecorView()));
+		}
+		return seen.isEmpty() ? "no dialogs shown" : String.join(", ", seen);
 	}
 
 	private static Dialog showingPopup() {
@@ -177,9 +212,12 @@
 
 	/** Presses the keys of a key pad: digits, "<" for delete, "OK". */
 	static void type(Activity pairing, String... keys) {
+		View pad = pairing.findViewById(R.id.linearLayout_pairing);
 		for (String key : keys) {
-			View button = find(pairing.findViewById(R.id.linearLayout_pairing), key);
-			assertNotNull(key, button);
+			View button = find(pad, key);
+			if (button == null) {
+				fail("no key " + key + " on the key pad, which has " + labels(pad));
+			}
 			button.performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -199,6 +237,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The keys find() could match in a view, in its depth-first order: "<" for an ImageButton, else a Button's text. */
+	private static List<String> labels(View view) {
+		List<String> labels = new ArrayList<String>();
+		if (view instanceof ImageButton) {
+			labels.add("<");
+		} else if (view instanceof Button) {
+			labels.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return labels;
 	}
 
 	/** The texts shown in a view, in order, empty ones left out. */
